All three charger operations, the two configuration reads and the write, repeat the same transport steps: encode the request, send it with the same timeout value, report it to the tracker and map a transport failure. Each also encodes the request a second time through a type check whose other branches can never run. A correction to any step has to be made three times. These steps should exist once, with the same request, tracker reports and results as today. The reported elapsed time should cover only the Bluetooth exchange, not the JSON encoding around it.

Each of the three operations carries its own copy of one sequence. It reads the clock, calls `sendData` with the encoded request and `90000L`, builds `requestJson`, calls `reportResult` and turns `bleResult` into `bapiResult`. The three copies differ only in their comments. What really varies between the operations is `bapiPayload` and `requestSerializer`, and both exist before the sequence starts.

The repetition matters because these steps form a contract with the tracker and the gateway. If the value `90000L` has to change, or if `reportResult` needs different arguments, three places must change together. The compiler notices a changed signature, but it does not notice a number that was updated in two places out of three. The two reads even promise in a comment that the charger receives identical bytes for either call, and separate copies make that promise easy to break.

The construction of `requestJson` is the most awkward part. It assigns `bapiPayload` to a `BaseBapiRequest` and then asks which subtype it is, although `bapiPayload` is always a `BapiRequest`. The existing comment in the first read says so itself. The branches for `AutoLockBapiRequest`, `LockBapiRequest` and `GetIpBapiRequest` therefore never run. The `when` has no `else` branch, so `BaseBapiRequest` is probably sealed, and a new request type elsewhere would then force three pointless branches here.

The branch that does run repeats work. `Json.encodeToString(requestSerializer, bapiPayload)` is evaluated once inside the `sendData` argument and once more for `requestJson`. The two strings are equal only because the same call is written twice. I want one string that is both sent and reported, so that the tracker shows what went out by construction.

I therefore encode the request once in each operation and pass it to a private `sendAndTrack`, which owns the clock, the `sendData` call, the tracker report and the error mapping. It returns either the mapped error or the raw reply string. Each operation stores that value in `bapiResult`, so the `when (bapiResult)` that follows keeps its name and its meaning.

`sendAndTrack` takes the payload as `BapiRequest<*>` together with the encoded string. It reads only `bapiName` from the payload, so the type argument does not matter, and the star projection accepts both the reads' and the write's request. I could let it do the encoding as well, but then it would need the serializer and would have to hand `requestJson` back next to the result. The operations still need that string for error values, so a pair or a small holder class would be necessary. Encoding in the caller is simpler.

I also consider sharing the decoding of the reply and decide against it here. The write treats its result as an `Int` and then turns 0 into true, while the reads return an object, so that part varies by type in a way the transport part does not. The `isResponseWrapped` flag just above the transport steps belongs to decoding too, and I leave it alone. Keeping to the transport steps gives the change a single boundary, from the encoded request to the raw reply.

There is one measurable difference, and it concerns elapsed time. Today `startTime` is read before the first encoding, and the closing clock read happens after the second one. Suppose the clock shows 1000 at the start, each encoding takes 2 ms and the exchange takes 346 ms. The closing read gives 1350 and the tracker receives 350. With `sendAndTrack` the clock is read after the encoding and again as soon as `sendData` returns, so the tracker receives 346 for the same exchange. That matches what the number is meant to describe, and in practice the gap should be very small.

A transport failure shows that the rest holds. Suppose `sendData` returns a failure for one of the reads. Today `reportResult` receives the command name, the JSON, the elapsed time and that unmapped failure, and afterwards `mapBluetoothError` produces the error that the operation returns. In `sendAndTrack` the order is the same: the tracker still sees `bleResult` before any mapping, and the caller still gets the mapped error. Mapping first would change what the tracker records, so I keep that order deliberately.

For a success, the reply string passes through untouched in both forms. If the charger answers the write with a reply whose result is 0, `bapiResult` is a success holding that same string, and the operation ends in a success of true as its comment describes. The report is still made before any decoding, so a reply that later fails to decode is still logged as a transport success. I keep a comment about this next to the call, because it is easy to misread.

Exceptions need a short check. If encoding throws, it does so before `sendData` today, and it still does, so nothing is sent or reported in either case. An exception or a cancellation from inside `sendData` leaves the operation before the report, now as before. I add no `try` around the exchange, because that would be a change in behaviour and not a simplification.

The return type of `sendAndTrack` is written out with `SdkInternalError` and `String`. The error side follows from the operations, which already return the mapped error as their own failure. The gateway call and the mapping have the same shape as the present code, so no new library or import is needed. In the other direction, the imports of `AutoLockBapiRequest`, `BaseBapiRequest`, `GetIpBapiRequest` and `LockBapiRequest` lose their only purpose together with the type check, and they go. The header comment says that each method builds a request, which would not be true of `sendAndTrack`, so I narrow that wording to the overrides.

Callers are not affected. The Bluetooth facade constructs the data source with the gateway and delegates to its three operations, and neither the constructor nor any of those signatures changes. `sendAndTrack` is private, so it does not widen what the rest of the program can reach.

A test should use a fake gateway with a controllable clock and run each of the three operations. It should check that `sendData` is called once with `90000L`, and that the string in the sent payload equals the one given to `reportResult`. With the clock moved from 1000 to 1350 inside the fake `sendData`, the reported time should be 350. A failing `sendData` should give one report holding the unmapped failure and a returned error that comes from `mapBluetoothError`. Running the same checks over all three operations confirms that none of them bypasses the shared steps.

@@ -1,5 +1,5 @@
 /*
- * Talks to a charger over Bluetooth to read and write its grid configuration. Each method builds a
+ * Talks to a charger over Bluetooth to read and write its grid configuration. Each override builds a
  * BapiRequest with a command name and id 0, sends it as JSON through the gateway's bluetooth
  * manager, and reports the command, request JSON, elapsed time and raw result to the gateway's
  * tracker. Transport failures go through the gateway's error mapper. Successful replies are
@@ -9,12 +9,8 @@
 package app.zenrorex
 
 import app.bluetooth.connection.BluetoothCommunicationGateway
-import app.bluetooth.model.AutoLockBapiRequest
 import app.bluetooth.model.BapiRequest
 import app.bluetooth.model.BapiResponse
-import app.bluetooth.model.BaseBapiRequest
-import app.bluetooth.model.GetIpBapiRequest
-import app.bluetooth.model.LockBapiRequest
 import app.result.OperationResult as PrivorioResult
 import app.result.toFailure
 import app.result.toSuccess
@@ -62,39 +58,9 @@
         // The charger answers with a BapiResponse envelope around the payload
         val isResponseWrapped = true
 
-        // The start time is taken before sendData, so the elapsed time reported below spans the
-        // whole Bluetooth round trip, including any wait for a slow reply.
-        val startTime = bluetoothGateway.timeProvider.currentTimeMillis()
-        // The request is encoded to JSON here and sent together with the value 90000L; sendData
-        // suspends until it yields a success holding the reply string or a failure.
-        val bleResult = bluetoothGateway.bluetoothManager.sendData(
-            BleRequest.BapiPayload(Json.encodeToString(requestSerializer, bapiPayload)),
-            90000L
-        )
-        // bapiPayload is a BapiRequest, so the first branch is taken and requestJson is the same
-        // string that was sent; it is kept for the tracker and for error values.
-        val requestJson = when (val request: BaseBapiRequest = bapiPayload) {
-            is BapiRequest<*> -> Json.encodeToString(requestSerializer, bapiPayload)
-            is AutoLockBapiRequest -> Json.encodeToString(AutoLockBapiRequest.serializer(), request)
-            is LockBapiRequest -> Json.encodeToString(LockBapiRequest.serializer(), request)
-            is GetIpBapiRequest -> Json.encodeToString(GetIpBapiRequest.serializer(), request)
-        }
-        // Runs for both success and failure before any decoding, so a reply that later fails to
-        // decode is still logged here as a transport success. Elapsed time is a plain difference,
-        // e.g. start 1000 and end 1350 give 350.
-        bluetoothGateway.bapiTracker.reportResult(
-            bapiPayload.bapiName,
-            requestJson,
-            bluetoothGateway.timeProvider.currentTimeMillis() - startTime,
-            bleResult
-        )
-
-        // Only the failure side changes: the raw Bluetooth error goes through the gateway's
-        // mapper, while a success passes its reply string through untouched.
-        val bapiResult = when (bleResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(bluetoothGateway.mapBluetoothError(bleResult.error))
-            is PrivorioResult.Success -> PrivorioResult.success(bleResult.value)
-        }
+        // The same string is sent, tracked and used in the error values below.
+        val requestJson = Json.encodeToString(requestSerializer, bapiPayload)
+        val bapiResult = sendAndTrack(bapiPayload, requestJson)
 
         return when (bapiResult) {
             is PrivorioResult.Failure -> PrivorioResult.failure(bapiResult.error)
@@ -159,32 +125,10 @@
         // The charger answers with a BapiResponse envelope around the payload
         val isResponseWrapped = true
 
-        // Timing and sending mirror the read methods; only the command name and the payload
-        // differ.
-        val startTime = bluetoothGateway.timeProvider.currentTimeMillis()
-        val bleResult = bluetoothGateway.bluetoothManager.sendData(
-            BleRequest.BapiPayload(Json.encodeToString(requestSerializer, bapiPayload)),
-            90000L
-        )
-        val requestJson = when (val request: BaseBapiRequest = bapiPayload) {
-            is BapiRequest<*> -> Json.encodeToString(requestSerializer, bapiPayload)
-            is AutoLockBapiRequest -> Json.encodeToString(AutoLockBapiRequest.serializer(), request)
-            is LockBapiRequest -> Json.encodeToString(LockBapiRequest.serializer(), request)
-            is GetIpBapiRequest -> Json.encodeToString(GetIpBapiRequest.serializer(), request)
-        }
         // This write is reported to the tracker under SET_GRID_CONF with its full JSON, including
         // the three ids.
-        bluetoothGateway.bapiTracker.reportResult(
-            bapiPayload.bapiName,
-            requestJson,
-            bluetoothGateway.timeProvider.currentTimeMillis() - startTime,
-            bleResult
-        )
-
-        val bapiResult = when (bleResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(bluetoothGateway.mapBluetoothError(bleResult.error))
-            is PrivorioResult.Success -> PrivorioResult.success(bleResult.value)
-        }
+        val requestJson = Json.encodeToString(requestSerializer, bapiPayload)
+        val bapiResult = sendAndTrack(bapiPayload, requestJson)
 
         // The envelope's result is decoded as an Int. A reply of 0 ends as Success(true), while a
         // reply of 1 ends as Success(false) rather than a failure, so callers must check the
@@ -243,30 +187,10 @@
         // The charger answers with a BapiResponse envelope around the payload
         val isResponseWrapped = true
 
-        val startTime = bluetoothGateway.timeProvider.currentTimeMillis()
         // It sends the same GET_GRID_CONF request as getPhaseConfig, so the charger receives
         // identical bytes for either call.
-        val bleResult = bluetoothGateway.bluetoothManager.sendData(
-            BleRequest.BapiPayload(Json.encodeToString(requestSerializer, bapiPayload)),
-            90000L
-        )
-        val requestJson = when (val request: BaseBapiRequest = bapiPayload) {
-            is BapiRequest<*> -> Json.encodeToString(requestSerializer, bapiPayload)
-            is AutoLockBapiRequest -> Json.encodeToString(AutoLockBapiRequest.serializer(), request)
-            is LockBapiRequest -> Json.encodeToString(LockBapiRequest.serializer(), request)
-            is GetIpBapiRequest -> Json.encodeToString(GetIpBapiRequest.serializer(), request)
-        }
-        bluetoothGateway.bapiTracker.reportResult(
-            bapiPayload.bapiName,
-            requestJson,
-            bluetoothGateway.timeProvider.currentTimeMillis() - startTime,
-            bleResult
-        )
-
-        val bapiResult = when (bleResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(bluetoothGateway.mapBluetoothError(bleResult.error))
-            is PrivorioResult.Success -> PrivorioResult.success(bleResult.value)
-        }
+        val requestJson = Json.encodeToString(requestSerializer, bapiPayload)
+        val bapiResult = sendAndTrack(bapiPayload, requestJson)
 
         // A transport failure is returned already mapped, and a success is decoded below.
         return when (bapiResult) {
@@ -300,5 +224,31 @@
         }
     }
 
+    /**
+     * Sends requestJson, the encoded form of bapiPayload, and reports the exchange to the tracker.
+     * A transport failure comes back already mapped; a success holds the charger's raw reply.
+     */
+    private suspend fun sendAndTrack(
+        bapiPayload: BapiRequest<*>,
+        requestJson: String
+    ): PrivorioResult<SdkInternalError, String> {
+        // The start time is taken right before sendData, so the elapsed time spans only the
+        // Bluetooth round trip, including any wait for a slow reply.
+        val startTime = bluetoothGateway.timeProvider.currentTimeMillis()
+        val bleResult = bluetoothGateway.bluetoothManager.sendData(BleRequest.BapiPayload(requestJson), 90000L)
+        // Runs for both success and failure before any decoding, so a reply that later fails to
+        // decode is still logged here as a transport success.
+        bluetoothGateway.bapiTracker.reportResult(
+            bapiPayload.bapiName,
+            requestJson,
+            bluetoothGateway.timeProvider.currentTimeMillis() - startTime,
+            bleResult
+        )
+        return when (bleResult) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(bluetoothGateway.mapBluetoothError(bleResult.error))
+            is PrivorioResult.Success -> PrivorioResult.success(bleResult.value)
+        }
+    }
+
     companion object
 }
